With entity hitboxes switched on, every region of the Bawa Bawa is outlined in the same green, so overlapping regions cannot be told apart, and nothing shows how far they reach together or which way the creature is turned. The outlines also look the same whether the model is fully shown, buried or still growing in. Make the overlay tell neighbouring regions apart, show their overall extent, show heading and bank, and look subdued while the model is buried or below full size. The model, its shadow and culling must stay as they are.

The debug overlay draws each region as twelve line segments and gives every one of them REGION_COLOR, a single opaque green. For one box that is enough. This entity carries a list of regions that can be turned in space, and where two of them cross, twenty-four green edges meet with nothing to say which edge belongs to which box. That is the main weakness: the overlay answers whether there are hitboxes, but not which one I am looking at.

Two more things are missing from the same picture. Culling joins the entity box with every hitbox and grows the result by 6 blocks, so the combined extent of the regions matters to whoever debugs this entity, yet it is never drawn. The render state also holds poseYaw, posePitch and poseBank, and the overlay ignores all three. When a region sits in an odd place, I want to see at once whether the orientation or the region is wrong.

The third gap is about state. The outlines are submitted even when arrivalScale is zero and the model is skipped, which is right for a debugging aid. But a full-strength outline with no model inside looks just like a rendering fault. Subduing the overlay while the entity is buried or below full scale tells the two situations apart without hiding anything.

For the colours I take a fixed list of nine and pick by position in the region list, starting over when the list is longer. The first stays 0xFF00FF00, so the first region keeps its present look at full strength. I considered deriving a hue from the index, but neighbouring hues are hard to tell apart on thin lines, and a fixed list lets me keep white, red and blue free for the other parts. The colour only identifies a region as long as the entity returns its regions in a stable order. It probably does, but that still has to be checked.

Take three regions on a fully shown entity. Under the present lines all three are 0xFF00FF00. Under the new ones they are 0xFF00FF00, 0xFFFFFF00 and 0xFF00FFFF. A tenth region, index 9, gives 9 % 9 = 0 and is green again, so a long list never runs past the end of the array.

For the subdued look I halve each colour channel instead of lowering alpha. The lines render type is chosen for opaque colours today, and I do not want the result to depend on whether it blends. Yellow 0xFFFFFF00 becomes 0xFF7F7F00 and green becomes 0xFF007F00. The condition is buried or arrivalScale below 1, so at an arrival scale of 0.5 the overlay is dim, and at exactly 1 with the flag clear it is at full strength.

The overall extent is the union of the regions' bounds. The culling method already runs that loop, so I move it into one small helper and let both places use it. The culling method still starts from the entity box and still grows by 6.0 afterwards, so its result is the same. The overlay starts from the first region's bounds, because it shows the regions alone. It is therefore not the culling box itself, and the comment in the code says what it does cover.

The enclosing box is drawn 0.05 blocks larger on each side. Without that, an axis-aligned region that reaches the edge of the union would share lines with it, and the two colours would fight for the same pixels. The thinner width of 1 also keeps it in the background next to the regions at 2.

For orientation I reuse the rotation that turns the model. Today the three mulPose calls live inside applyRootPose, which also scales by three and returns early when the arrival scale is not positive. Calling it with the state's own scale would leave the stack unturned exactly when the model is hidden, which is when the heading line is most useful. Passing 1 would work, but then every length has to be divided by three. Splitting out the rotation gives the overlay the same yaw, pitch and bank with no scale, and applyRootPose calls it in the same order, so the model's matrix does not change.

In its own space the model looks along negative z, which follows from the 180-degree offset. With poseYaw 0 the turn is 180 degrees and negative z becomes positive z, the usual facing for yaw 0. With poseYaw 90 the turn is 90 degrees and the heading points along negative x, which is west. The up line leaves the same origin along the model's own y axis, so a bank tilts it sideways. Heading and up together fix the whole orientation, so a third axis would only add clutter.

A fixed length for the heading line could leave its tip buried among the region edges. I take the distance from the entity's position to the farthest corner of the enclosing box and add one block. Every point of the box is at most that far away, so the tip always ends outside. For an entity at (10, 64, 10) whose regions span (4, 64, 2) to (16, 70, 18), the farthest offset is 6, 6, 8, a distance of about 11.66. The heading is then about 12.66 long and the up line about 6.33. A small arrowhead makes the direction readable from either side.

The orientation lines need their own pose, so I push the stack, rotate, submit and pop. The geometry callback receives a pose as an argument instead of reading the stack, so the collector probably snapshots it on submission. That should be confirmed, because the pop happens right after. The region and enclosing boxes still use the unturned stack and world corners minus the origin, as now.

The edge walk stays as it is, moved into a routine that asks for a corner by index. That lets it serve both a region's corner list and a plain bounding box, whose corners I build from the same three bits. One line helper works out the normal for both endpoints, and the width becomes a parameter in place of the constant 2. The renderer is registered by its constructor, which keeps its signature, and an invisible entity or an empty region list still draws no overlay at all.

A test can pin most of this down without a screen. applyRootPose should produce the same matrix as before for a few angles and scales, and still return false with the stack untouched at zero and NaN. The colour rule should give the same green for index 0 and index 9, and halved channels when dimmed. It is also worth checking that the heading points along positive z at yaw 0 and negative x at yaw 90. The rest is a look in the game: during arrival, while buried, and in a banked turn.

@@ -5,7 +5,8 @@
  * regions into the render state each frame. adjustRenderPose turns that state into the root yaw,
  * pitch, bank and scale, and adjustModelBonesForRender writes the authored bone pose and hides
  * helper bones. submit draws the model only while the arrival scale is positive, but draws the
- * outlines either way. Culling bounds join the entity box with every hitbox and are memoized per
+ * debug overlay either way: one colour per hitbox, the box enclosing them all, and the heading and
+ * up directions. Culling bounds join the entity box with every hitbox and are memoized per
  * entity and tick.
  */
 package net.mcreator.bleachcraft.client.render.entity;
@@ -17,6 +18,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.mcreator.bleachcraft.client.qa.BawaBawaClientAudit;
 import net.mcreator.bleachcraft.client.qa.BawaTransitionClientAudit;
@@ -36,9 +38,33 @@
 
 public final class BawaBawaRenderer extends AuthoredDeathGeoRenderer<BawaBawaEntity, BawaBawaRenderState> {
     /**
-     * Opaque green in ARGB, used for every debug region edge.
-     */
-    private static final int REGION_COLOR = 0xFF00FF00;
+     * Opaque ARGB edge colours of the debug regions, taken in list order and started over when
+     * there are more regions than colours. White, red and blue are left to the other parts of the
+     * overlay.
+     */
+    private static final int[] REGION_COLORS = {
+            0xFF00FF00,
+            0xFFFFFF00,
+            0xFF00FFFF,
+            0xFFFF00FF,
+            0xFFFF8000,
+            0xFF8060FF,
+            0xFFFF90B0,
+            0xFF00A080,
+            0xFFA0A000
+    };
+    private static final int ENCLOSING_COLOR = 0xFFFFFFFF;
+    private static final int HEADING_COLOR = 0xFFFF0000;
+    private static final int UP_COLOR = 0xFF0000FF;
+    /**
+     * Blocks by which the enclosing box is drawn larger, so that its edges never coincide with
+     * those of a region.
+     */
+    private static final double ENCLOSING_MARGIN = 0.05;
+    /**
+     * Blocks by which the heading line reaches past the farthest corner of the enclosing box.
+     */
+    private static final double HEADING_OVERHANG = 1.0;
 
     public BawaBawaRenderer(EntityRendererProvider.Context context) {
         super(context, new BawaBawaModel());
@@ -73,7 +99,7 @@
         renderState.posePitch = entity.posePitch(partialTick);
         renderState.poseBank = entity.poseBank(partialTick);
         // Hitboxes are computed only while the entity-hitboxes debug entry is enabled; otherwise
-        // the empty list makes submit skip the outlines.
+        // the empty list makes submit skip the whole debug overlay.
         renderState.debugRegions = Minecraft.getInstance().debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES)
                 ? entity.hitboxes(partialTick)
                 : List.of();
@@ -124,9 +150,19 @@
     }
 
     /**
+     * Turns the stack to the given orientation without scaling it. Because each call multiplies on
+     * the right, vertices are banked first, then pitched and finally yawed. The 180-degree offset
+     * turns the model, which looks along negative z in its own space, to face the body yaw.
+     */
+    private static void applyRootRotation(PoseStack stack, float bodyYaw, float pitch, float bank) {
+        stack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
+        stack.mulPose(Axis.XP.rotationDegrees(-pitch));
+        stack.mulPose(Axis.ZP.rotationDegrees(bank));
+    }
+
+    /**
      * Returns false and leaves the stack untouched when the scale is zero, negative or NaN.
-     * Because each call multiplies on the right, vertices are scaled first, then banked, pitched
-     * and finally yawed. The 180-degree offset turns the model to face the body yaw.
+     * Otherwise vertices are scaled first and then turned by applyRootRotation.
      */
     static boolean applyRootPose(
             PoseStack stack,
@@ -136,9 +172,7 @@
             float arrivalScale
     ) {
         if (!(arrivalScale > 0.0F)) return false;
-        stack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
-        stack.mulPose(Axis.XP.rotationDegrees(-pitch));
-        stack.mulPose(Axis.ZP.rotationDegrees(bank));
+        applyRootRotation(stack, bodyYaw, pitch, bank);
         // The model is drawn at three times its size, shrunk by arrival; an arrival scale of 0.5
         // gives 1.5.
         float scale = 3.0F * arrivalScale;
@@ -193,8 +227,13 @@
         AABB bounds = entity.getBoundingBox();
         // The union covers every hitbox at partial tick 1.0, then grows 6 blocks on each side so
         // that parts outside the main box are not culled.
-        for (BawaBox box : entity.hitboxes(1.0F)) bounds = bounds.minmax(box.bounds());
-        return bounds.inflate(6.0);
+        return enclose(bounds, entity.hitboxes(1.0F)).inflate(6.0);
+    }
+
+    /** Grows the given bounds until they contain the bounds of every box. */
+    private static AABB enclose(AABB bounds, List<BawaBox> boxes) {
+        for (BawaBox box : boxes) bounds = bounds.minmax(box.bounds());
+        return bounds;
     }
 
     @Override
@@ -202,41 +241,103 @@
         // The outlines do not depend on the model: they are still drawn while the arrival scale
         // hides the model, but not while the entity is invisible.
         if (state.arrivalScale > 0.0F) super.submit(state, stack, collector, camera);
-        if (!state.isInvisible && !state.debugRegions.isEmpty()) submitHitboxes(state, stack, collector);
-    }
-
-    /** Draws the twelve edges of each debug hitbox region as lines. */
-    private static void submitHitboxes(BawaBawaRenderState state, PoseStack stack, SubmitNodeCollector collector) {
+        if (!state.isInvisible && !state.debugRegions.isEmpty()) submitDebugOverlay(state, stack, collector);
+    }
+
+    /**
+     * Draws each debug region in its own colour, the box enclosing the regions, and the heading and
+     * up directions. Everything is dimmed while the entity is buried or below full arrival scale.
+     */
+    private static void submitDebugOverlay(BawaBawaRenderState state, PoseStack stack, SubmitNodeCollector collector) {
         // Corners are in world space; subtracting the entity's render position makes them offsets
         // from the point the pose stack is placed at.
         Vec3 origin = new Vec3(state.x, state.y, state.z);
+        boolean dimmed = state.buried || state.arrivalScale < 1.0F;
+        int index = 0;
         for (BawaBox box : state.debugRegions) {
             var corners = box.corners();
-            collector.order(100).submitCustomGeometry(stack, RenderTypes.lines(), (pose, vertices) -> {
-                // Bits 1, 2 and 4 of a corner index each select one axis, so indices that differ
-                // in one bit are joined by an edge. Pairing each corner only with neighbours whose
-                // bit is clear emits each edge once: 24 pairs, half of them skipped, leaves 12.
-                // For example corner 0 pairs with 1, 2 and 4, while corner 3 pairs only with 7.
-                for (int corner = 0; corner < 8; corner++) {
-                    for (int axis = 1; axis <= 4; axis <<= 1) {
-                        if ((corner & axis) != 0) continue;
-                        Vec3 from = corners.get(corner).subtract(origin);
-                        Vec3 to = corners.get(corner | axis).subtract(origin);
-                        // The lines render type takes the segment direction as its normal.
-                        Vec3 normal = to.subtract(from).normalize();
-                        lineVertex(vertices, pose, from, normal, REGION_COLOR);
-                        lineVertex(vertices, pose, to, normal, REGION_COLOR);
-                    }
+            int color = overlayColor(REGION_COLORS[index++ % REGION_COLORS.length], dimmed);
+            submitBox(stack, collector, corners::get, origin, color, 2.0F);
+        }
+        // This covers the regions alone; the culling bounds also take in the entity box.
+        AABB enclosing = enclose(state.debugRegions.getFirst().bounds(), state.debugRegions);
+        AABB drawn = enclosing.inflate(ENCLOSING_MARGIN);
+        submitBox(stack, collector, corner -> boxCorner(drawn, corner), origin,
+                overlayColor(ENCLOSING_COLOR, dimmed), 1.0F);
+        // No point of the box is farther away than its farthest corner, so the tip ends outside.
+        double farthest = 0.0;
+        for (int corner = 0; corner < 8; corner++) {
+            farthest = Math.max(farthest, boxCorner(enclosing, corner).subtract(origin).length());
+        }
+        submitOrientation(state, stack, collector, farthest + HEADING_OVERHANG, dimmed);
+    }
+
+    /** Draws the heading as an arrow and the up direction as a line half as long. */
+    private static void submitOrientation(BawaBawaRenderState state, PoseStack stack, SubmitNodeCollector collector,
+            double length, boolean dimmed) {
+        int heading = overlayColor(HEADING_COLOR, dimmed);
+        int up = overlayColor(UP_COLOR, dimmed);
+        stack.pushPose();
+        // Only the rotation is applied, so the lines keep their length while the model grows in.
+        applyRootRotation(stack, state.poseYaw, state.posePitch, state.poseBank);
+        collector.order(100).submitCustomGeometry(stack, RenderTypes.lines(), (pose, vertices) -> {
+            Vec3 tip = new Vec3(0.0, 0.0, -length);
+            line(vertices, pose, Vec3.ZERO, tip, heading, 3.0F);
+            double barb = length * 0.05;
+            for (int side = -1; side <= 1; side += 2) {
+                line(vertices, pose, tip, tip.add(side * barb, 0.0, barb * 2.0), heading, 3.0F);
+                line(vertices, pose, tip, tip.add(0.0, side * barb, barb * 2.0), heading, 3.0F);
+            }
+            line(vertices, pose, Vec3.ZERO, new Vec3(0.0, length * 0.5, 0.0), up, 3.0F);
+        });
+        stack.popPose();
+    }
+
+    /** Draws the twelve edges of a box whose eight corners are looked up by index. */
+    private static void submitBox(PoseStack stack, SubmitNodeCollector collector, IntFunction<Vec3> corners,
+            Vec3 origin, int color, float width) {
+        collector.order(100).submitCustomGeometry(stack, RenderTypes.lines(), (pose, vertices) -> {
+            // Bits 1, 2 and 4 of a corner index each select one axis, so indices that differ
+            // in one bit are joined by an edge. Pairing each corner only with neighbours whose
+            // bit is clear emits each edge once: 24 pairs, half of them skipped, leaves 12.
+            // For example corner 0 pairs with 1, 2 and 4, while corner 3 pairs only with 7.
+            for (int corner = 0; corner < 8; corner++) {
+                for (int axis = 1; axis <= 4; axis <<= 1) {
+                    if ((corner & axis) != 0) continue;
+                    line(vertices, pose, corners.apply(corner).subtract(origin),
+                            corners.apply(corner | axis).subtract(origin), color, width);
                 }
-            });
-        }
-    }
-
-    /**
-     * Emits one line endpoint in the given colour at width 2.
-     */
-    private static void lineVertex(VertexConsumer vertices, PoseStack.Pose pose, Vec3 point, Vec3 normal, int color) {
+            }
+        });
+    }
+
+    /** Returns one corner of the box; bits 1, 2 and 4 pick the upper x, y and z side. */
+    private static Vec3 boxCorner(AABB box, int corner) {
+        return new Vec3(
+                (corner & 1) == 0 ? box.minX : box.maxX,
+                (corner & 2) == 0 ? box.minY : box.maxY,
+                (corner & 4) == 0 ? box.minZ : box.maxZ
+        );
+    }
+
+    /** Returns the colour itself, or an opaque one with every channel halved when dimmed. */
+    private static int overlayColor(int color, boolean dimmed) {
+        return dimmed ? 0xFF000000 | (color >>> 1 & 0x7F7F7F) : color;
+    }
+
+    private static void line(VertexConsumer vertices, PoseStack.Pose pose, Vec3 from, Vec3 to, int color, float width) {
+        // The lines render type takes the segment direction as its normal.
+        Vec3 normal = to.subtract(from).normalize();
+        lineVertex(vertices, pose, from, normal, color, width);
+        lineVertex(vertices, pose, to, normal, color, width);
+    }
+
+    /**
+     * Emits one line endpoint in the given colour and width.
+     */
+    private static void lineVertex(VertexConsumer vertices, PoseStack.Pose pose, Vec3 point, Vec3 normal, int color,
+            float width) {
         vertices.addVertex(pose, (float) point.x, (float) point.y, (float) point.z).setColor(color)
-                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2.0F);
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(width);
     }
 }
